When the verification screen opens for a batch of checked tasks, it shows nothing about which tasks the verdict will apply to. Show how many tasks are selected and name each by procedure and description, so the verifier can confirm the batch before submitting.

When "TasksVerificationChecked" is true, onCreate parses the stored JSON into listchecked and does nothing more with it. The comment above that branch says so: the detail views are left unset in this mode. Only the else branch takes a selectedTask and puts its procedureName into title_procedure. A verifier with several checked tasks therefore sees the generic "Verify Task" heading and has to remember what was ticked, although the data is already in memory.

I want to reuse title_procedure and title_description, because they exist in the layout and can hold a count and a list. Adding a list view would need a layout change, which is too much for a plain summary. The performed-at, performed-by, outcome and comment views each describe one task, so I leave them unset rather than fill them from an arbitrary entry. The comment about unset views becomes only partly true, so it has to change too. The adapter and the fragment that open this activity only build an Intent for its class, so they need no change.

Take two checked tasks, "Opening" with "Check fridge" and "Closing" with "Lock doors". Today neither name is put on the screen. With the summary, title_procedure reads "2 tasks selected" and title_description has the lines "Opening: Check fridge" and "Closing: Lock doors". A single checked task gives "1 task selected", so the singular needs its own text.

The objects come from Gson, so a field missing from the JSON may be null. I drop null parts so that the word "null" never appears, and a task without a description shows just its procedure name. An empty list gives "0 tasks selected" and an empty description. A test should pin down the singular and plural texts, the order of the lines and the missing description. It still has to be checked that title_description can wrap over several lines in the layout.

@@ -236,6 +236,21 @@
         )
     }
 
+    /**
+     * Fills the two title views from listchecked: the number of tasks, then one line per task.
+     * The views describing how a single task was performed stay unset in batch mode.
+     */
+    private fun showCheckedTasksSummary() {
+        val count = listchecked.size
+        findViewById<TextView>(R.id.title_procedure).text =
+            if (count == 1) "1 task selected" else "$count tasks selected"
+        findViewById<TextView>(R.id.title_description).text =
+            listchecked.joinToString("\n") { task ->
+                // Fields missing from the stored JSON are left out instead of shown as "null".
+                listOfNotNull(task.procedureName, task.taskDescription).joinToString(": ")
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verification_task_page)
@@ -246,13 +261,14 @@
         findViewById<ImageView>(R.id.pa_image).setImageResource(R.drawable.open_chk)
 
         // The JSON list stored under "ListTasksVerificationChecked" is parsed with a TypeToken so
-        // Gson builds a typed List; the detail views are left unset in this mode.
+        // Gson builds a typed List; only the two title views are filled in this mode.
         if (PrefManager.getInstance().getBoolean("TasksVerificationChecked", false)) {
             val type: Type = object : TypeToken<List<TaskAndInstructionObject>>() {}.type
             listchecked = Gson().fromJson(
                 PrefManager.getInstance().getString("ListTasksVerificationChecked", ""),
                 type
             )
+            showCheckedTasksSummary()
         } else {
             val selectedTask = ListaTaskVerificationAdapter.getObject()
             findViewById<TextView>(R.id.title_procedure).text = selectedTask.procedureName
